The expand/collapse icon drawn by variants 2, 3 and 4 is always given an empty description, so a screen reader has nothing to announce for it and the user cannot tell which state the section is in. Callers should be able to supply one description for the expanded state and one for the collapsed state, with the one matching the current icon being used. Screens that do not supply descriptions must keep exactly today's behaviour. The three icon variants should also stop being three separate copies, so that a fix to the icon reaches all of them.

Variants 2, 3 and 4 do the same thing. Each runs the usual early-exit test, then calls C1.a with g6.e_2.F() when the held Boolean is true and f7.b_2.D() otherwise. The arguments are always the literal "" as the second argument, a modifier from c_2.t(companion, null, 3), 0L, the composer, the flags 432 and 8. The comment above case 2 already warns that a change to the icon only reaches all three variants if it is made in each. Nothing in the class carries any text for the icon, so whatever the icon means, its description is empty in every state.

The constructor takes only the holder and the variant number. The only way a caller can say anything about the icon today is through those two values, so the gap cannot be closed from outside the class. Wherever these variants are used, three expandable sections show an icon with no spoken label. Two of those uses build variants 2 and 3, and one builds variant 4 from Kotlin, all through the two-argument constructor.

I want the text to come from the caller, one string for each state of the Boolean. I considered having the class look up a resource itself with g6.e_2.q0, the way case 0 and case 9 get their labels. That would fix one wording for every screen, though, and the three uses are different sections that will probably want different words. Passing resource ids instead of strings would also work. Callers build these objects during composition anyway, so they can resolve strings where they are, and plain strings keep the new constructor simple.

The class gets two public final String fields next to variant and $isActive. One is used when the holder is true and one when it is false. The existing two-argument constructor becomes a delegation to a new four-argument constructor with both strings null. The new constructor does what the old one did: super(2), then variant and holder, then the two descriptions. Existing calls compile as before. That includes the Kotlin call with positional arguments and the internal new ListScreenContent(state, 14) in case 15. Each of them ends up with both descriptions null.

To stop the three variants drifting apart, their bodies call one private method that draws the icon. Each case keeps its own early-exit test and return, because that test belongs to the case. Only the two lines that build the modifier and call C1.a move into the method. I do not collapse the case labels into a fall-through. The surrounding cases are written as separate blocks, and the method already gives the single place the old comment was asking for. The comment over case 2 is rewritten, since "repeat this branch exactly" would no longer be true.

The method reads the holder once and chooses the icon as before. It then picks the description that matches that same reading. A null or empty description becomes "". Reading once also means the icon and its text cannot disagree within one call, even though the original branches read the holder only once as well.

The flags need care. The old call passes 432, which is 384 plus 48. It probably tells C1.a that the second and third arguments are fixed values that need no comparison between compositions. That is safe for the literal "", but not for caller-supplied text that may differ from one composition to the next. When a real description is in use, the method passes 384 and drops the 48, so the modifier keeps its marking and the description is treated as possibly changed. When the description ends up as "", it passes 432 as today. This keeps the existing path identical down to the flags, and I do not have to rely on the exact meaning of each bit beyond keeping the old value for the old case.

Take an instance built with the old constructor and a holder that contains true. Today the call is C1.a(g6.e_2.F(), "", modifier, 0L, composer, 432, 8). After the change both descriptions are null, the method turns null into "", and the call is the same, with the same flags. With the holder false it is f7.b_2.D(), "", 432, both before and after.

Now take an instance built with the new constructor and the strings "Collapse" and "Expand", with the holder false. Today this is impossible, and the closest current call would pass "". With the new lines the icon is f7.b_2.D(), the description is "Expand" and the flags are 384. When the holder flips to true, the next composition draws g6.e_2.F() with "Collapse" and 384.

Edge cases. A caller may give only one of the two strings. The state without one falls back to "" and 432, so that state behaves exactly as today. An empty string is treated the same as null, so passing "" cannot change the flags compared with current behaviour. The descriptions are ignored by every variant other than 2, 3 and 4. I say so in the field comment, so that nobody expects a toggle in case 0 or case 9 to pick them up. A null Boolean in the holder still throws when unboxed, as it does now; this change is not about that.

What a caller notices: a new public constructor and two new public fields, and on the icon variants a description when one is supplied. Nothing else moves. The other cases, the early-exit tests, the default branch, the return value and the old constructor's results all stay as they are. The class header comment gets one sentence about the optional descriptions, added after the end of the old summary without changing the parts that describe the other variants.

A test should pin down four things. For variants 2, 3 and 4 built with two arguments, C1.a receives "" and 432 for both holder values. With descriptions supplied, the description matches the icon for both holder values and the flags are 384. When only one description is given, the other state receives "" and 432. An empty string behaves the same as null. A check that case 15 still wraps variant 14 through the two-argument constructor would guard against accidental overload changes.

The helper goes at the end of the class, after invoke, and takes the composer and companion that invoke already reads. It does not need emptyMarker or the composer cast, because it makes no remember-style calls and does not use the a0.p_2 view of the composer.

@@ -5,7 +5,8 @@
  * and otherwise emit content from the holder's value: node groups holding text and an X.O_2
  * control, B2_2 buttons with OK or Cancel content, an icon picked by a Boolean, an optional bottom
  * bar or floating action button, or a held Function2. Variants 11 and 13 instead derive a long
- * from two i1.i_2 values and store it in the holder.
+ * from two i1.i_2 values and store it in the holder. The icon of variants 2, 3 and 4 can be given a
+ * description for each state of the Boolean; without one it keeps an empty description.
  */
 package app.invoice3;
 
@@ -47,12 +48,26 @@
      * pairing a holder with the wrong variant ends in a ClassCastException.
      */
     public final a0.X_2 $isActive;
+    /**
+     * Descriptions for the icon drawn by variants 2, 3 and 4: expandedDescription is used while
+     * the holder is true and collapsedDescription while it is false. Either may be null or empty,
+     * in which case that state keeps the empty description. Every other variant ignores both.
+     */
+    public final String expandedDescription;
+    public final String collapsedDescription;
 
     public ListScreenContent(a0.X_2 stateHolder, int i) {
+        // Leaves both icon descriptions unset, so variants 2, 3 and 4 draw exactly as before.
+        this(stateHolder, i, null, null);
+    }
+
+    public ListScreenContent(a0.X_2 stateHolder, int i, String expandedDescription, String collapsedDescription) {
         super(2);
         // Fixed at construction, so one instance always runs the same switch branch of invoke.
         this.variant = i;
         this.$isActive = stateHolder;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -187,11 +202,9 @@
                         return unit;
                     }
                 }
-                // The icon is g6.e_2.F() when the holder is true and f7.b_2.D() otherwise, with ""
-                // as the second argument. Cases 3 and 4 repeat this branch exactly, so a change
-                // here applies to all three only if it is made in each.
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.t(companion, null, 3);
-                C1.a(((Boolean) state.getValue()).booleanValue() ? g6.e_2.F() : f7.b_2.D(), "", iconModifier, 0L, composer, 432, 8);
+                // Cases 2, 3 and 4 draw the same icon through drawStateIcon, so a change to the
+                // icon or its description is made once there and reaches all three.
+                drawStateIcon(composer, companion);
                 return unit;
             }
             case 3: {
@@ -203,8 +216,7 @@
                         return unit;
                     }
                 }
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.t(companion, null, 3);
-                C1.a(((Boolean) state.getValue()).booleanValue() ? g6.e_2.F() : f7.b_2.D(), "", iconModifier, 0L, composer, 432, 8);
+                drawStateIcon(composer, companion);
                 return unit;
             }
             case 4: {
@@ -216,8 +228,7 @@
                         return unit;
                     }
                 }
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.t(companion, null, 3);
-                C1.a(((Boolean) state.getValue()).booleanValue() ? g6.e_2.F() : f7.b_2.D(), "", iconModifier, 0L, composer, 432, 8);
+                drawStateIcon(composer, companion);
                 return unit;
             }
             case 5: {
@@ -460,4 +471,24 @@
             }
         }
     }
+
+    /**
+     * Draws the icon of variants 2, 3 and 4: g6.e_2.F() when the holder is true and f7.b_2.D()
+     * otherwise. The holder is read once, and the description matching that reading is passed
+     * along with the icon; a null or empty description becomes "".
+     */
+    private void drawStateIcon(Composer composer, n0.o_2 companion) {
+        boolean expanded = ((Boolean) this.$isActive.getValue()).booleanValue();
+        String description = expanded ? this.expandedDescription : this.collapsedDescription;
+        // 432 is what the empty description has always been passed with. A supplied description
+        // can differ between compositions, so it drops the 48 and keeps only the modifier's 384.
+        int changedFlags = 432;
+        if (description == null || description.isEmpty()) {
+            description = "";
+        } else {
+            changedFlags = 384;
+        }
+        Modifier iconModifier = androidx.compose.foundation.layout.c_2.t(companion, null, 3);
+        C1.a(expanded ? g6.e_2.F() : f7.b_2.D(), description, iconModifier, 0L, composer, changedFlags, 8);
+    }
 }
